Scrolling the settings screen feels abrupt. Each wheel notch makes every control and the scrollbar jump the whole step in a single frame, so it is easy to lose your place in a long list. Scrolling should glide over a short, frame-rate-independent animation instead.

Quick runs of notches must still cover their full distance. Clicks that arrive mid-animation, including clicks on the animated preview, must land on what is drawn. Resizing or rebuilding the screen should still put the controls in the right place at once rather than animating there.

Right now the screen has one scroll offset, `scroll`, and the wheel handler sets it directly. `method_25401` asks `CKSettingsControls.scroll` for the new value from the layout, the current offset and the wheel amount. It stores the result and calls `updatePositions` straight away. `updatePositions` moves every widget to its stored base y minus `scroll`. So one wheel event moves all widgets by the full step before the next frame is drawn. The scrollbar is drawn from `layout.scrollbarY(scroll)`, so it jumps the same way. There is no motion between the old and new positions, which is why the screen feels jerky.

What I want is two offsets instead of one. The first is a target, which the wheel changes. The second is a displayed offset, which the widgets, the scrollbar and the click checks use. The displayed offset eases toward the target a bit each frame. The render method, `method_25394`, already runs every frame and already reads `scroll` for the scrollbar, so that is where the easing belongs. `scroll` keeps its meaning as "where the widgets currently sit". That matters because `isPreviewClick` passes `scroll` to `CKSettingsControls.isPreviewClick`, and the mouse handling elsewhere in the mod calls `isPreviewClick` to decide whether a click goes to the animated preview. If that check used the target while the preview was still gliding, a click on the visible preview could be judged against a spot it has not reached yet. Keeping `scroll` as the displayed value keeps the hit test and the drawing in step, and neither public method changes signature.

The new state is `targetScroll` (an int, because `CKSettingsControls.scroll` already takes and returns the int offset) and `exactScroll`, an unrounded double. The double is needed because the per-frame step can be a fraction of a pixel. If I rounded each frame's result back into an int, a small gap at a high frame rate would round to zero progress and stall. I also keep `lastFrameNanos` so each frame knows how much time has passed.

For the easing I use exponential decay based on elapsed time, not a fixed fraction per frame. A fixed fraction would make scrolling twice as fast at 120 frames per second as at 60. With time-based decay, the gap shrinks by a factor of `e^(-seconds * SCROLL_RATE)` each frame, whatever the frame rate. With `SCROLL_RATE` at 18 per second and 1/60 of a second per frame, the exponent is 0.3, so each frame closes about 25.9 percent of the remaining gap. I use `System.nanoTime` as the clock, as the preview button already does for its frame index.

Here is a worked example. A button has base y 120 and the wheel produces a target of 30 from 0. Today the button moves to 90 in the same event. With easing, the first frame at 60 frames per second moves `exactScroll` from 0 to about 7.78. That rounds to 8, so the button draws at 112. The next frame closes 25.9 percent of the remaining 22.22, reaching about 13.54, so `scroll` becomes 14 and the button draws at 106. After roughly a quarter of a second it settles at 90, the same place the old code put it.

The easing never quite reaches the target on its own. So once the remaining gap after a step is below half a pixel, `exactScroll` snaps to `targetScroll` exactly. Half a pixel is also the point where rounding already gives the target, so the snap causes no visible jump. It just stops the endless tiny steps. I only call `updatePositions` when the rounded offset actually changes. Once the animation has settled, a frame does no work on the widgets.

The wheel handler now only moves `targetScroll`, and it steps from the target, not the displayed offset. That choice matters for fast wheel spins. If each notch started from wherever the animation had got to, three quick notches would travel much less than three steps, because each would restart from a partly eased position. Stepping from the target makes the distance depend only on the notches, as it does today, and the animation just catches up. The handler still returns true, so the event still counts as handled. It no longer calls `updatePositions` itself, since the next frame does that.

`method_25426` needs different handling. It rebuilds every widget at its unscrolled y and then calls `updatePositions` so a kept offset applies at once. If I kept the eased value there and let it animate, the freshly built widgets would slide in from wherever `scroll` was. On a resize that would look like the content drifting for no reason. So the rebuild still clamps the kept offset to the new `layout.maxScroll`, as before, but now it clamps `targetScroll`. It then sets both `scroll` and `exactScroll` to that value, so the existing `updatePositions` call puts the widgets in their final place straight away. It also resets `lastFrameNanos` to now. Otherwise the first render after a rebuild would measure a long gap and take one oversized step. With the offsets already equal that is harmless, but it would be wrong if a wheel event arrived before that render. There is one small behaviour change: a rebuild during an animation now lands on the target instead of the half-way point. I think that is what a user would expect.

In the render method the easing must run first, before the scissor is set and before `super.method_25394` draws the widgets. The widgets, the clip band and the scrollbar then all use this frame's offset. If it ran after the widgets were drawn, the scrollbar would be one frame ahead of the content it describes. The scrollbar code itself does not change: it still reads `scroll`, so it now glides with the widgets. It is still drawn only when `layout.maxScroll` is above zero, and still after `method_44380` releases the scissor.

`isInsideContent` depends only on the layout, so it is unaffected. `isPreviewClick` keeps passing `scroll`. I am only updating its comment to say why it is the displayed offset and not the target. The file's header comment describes the wheel handler as changing `scroll` directly, and that will no longer be true, so I am rewriting that sentence to describe the target and the per-frame easing.

I considered other approaches. One was to animate inside `updatePositions` with a timer, or to keep a single offset and have the wheel handler add to it gradually. Both break down because the screen has no tick hook here. Render is the only place that reliably runs every frame, and it already owns the scrollbar drawing. Another option was to keep the jump but clamp wheel steps smaller. That would not remove the jump, only shrink it, and it would change how far a notch travels, which `CKSettingsControls.scroll` decides.

Some edge cases. If `maxScroll` is 0, the wheel can only produce a target of 0, `exactScroll` stays at 0, and nothing moves, as today. A frame that takes unusually long gets a large exponent, so it simply closes more of the gap or snaps. Because `System.nanoTime` is monotonic the elapsed time is never negative, so the decay factor stays between 0 and 1 and the offset cannot overshoot. A screen that is opened fresh starts with all offsets at their zero defaults and `lastFrameNanos` set during `method_25426`.

A test should pin down three things. First, after enough simulated elapsed time the displayed offset equals the target exactly. Second, two wheel events in a row step from the target, so the final offset is the same as with the old immediate scrolling. Third, a rebuild with a kept target above the new limit puts `scroll` at the clamped value at once. The frame-rate independence is also worth checking: one frame of 1/30 of a second should close the same gap as two frames of 1/60, which holds because `e^(-0.6)` equals `e^(-0.3)` squared.

@@ -2,8 +2,9 @@
  * Builds the settings screen from CKSettingsControls. place reports each control with its
  * unscrolled position, widget() turns it into a volume slider, a labelled button or the animated
  * preview button, and positions keeps each widget's base y. The layout and scroll fields are
- * shared state: the wheel handler changes scroll, updatePositions shifts every widget by it, and
- * the click checks, the clipped drawing and the scrollbar all read both. Button presses go to
+ * shared state: the wheel handler moves targetScroll, every frame eases scroll toward it,
+ * updatePositions shifts every widget by scroll, and the click checks, the clipped drawing and
+ * the scrollbar all read layout and scroll. Button presses go to
  * CKSettingsControls.press, and the returned label either renames the pressed button or, when
  * null, leads to method_41843.
  */
@@ -33,12 +34,24 @@
  * The settings screen on 1.21.x. Controls, layout and actions come from CKSettingsControls.
  */
 public class CKSettingsScreen extends class_437 {
+    /** How quickly scroll closes the gap to targetScroll, per second of elapsed time. */
+    private static final double SCROLL_RATE = 18.0;
+    /** Remaining gap, in pixels, below which scroll snaps onto targetScroll. */
+    private static final double SCROLL_SNAP = 0.5;
+
     private final class_437 parent;
     private final CKPressAnimation animation = new CKPressAnimation();
     /** Unscrolled y of each widget, so scrolling can offset them. */
     private final Map<class_339, Integer> positions = new HashMap<>();
     private CKSettingsLayout layout;
+    /** Offset the widgets currently sit at; eased toward targetScroll every frame. */
     private int scroll;
+    /** Offset the wheel asked for; scroll catches up with it over a few frames. */
+    private int targetScroll;
+    /** Unrounded eased offset, so fast frames still make progress below one pixel. */
+    private double exactScroll;
+    /** Clock reading of the previous eased frame, in nanoseconds. */
+    private long lastFrameNanos;
 
     public CKSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("CreamyKeys"));
@@ -59,8 +72,12 @@
             if (CKSettingsControls.isTest(control)) KeySoundHandler.markTestButton(widget);
             positions.put(widget, y);
         });
-        // Rebuilding keeps the current scroll but clamps it to the new limit.
-        scroll = Math.min(scroll, layout.maxScroll);
+        // Rebuilding keeps the scroll the wheel asked for but clamps it to the new limit, and
+        // jumps straight there: the widgets are new, so there is nothing to ease from.
+        targetScroll = Math.min(targetScroll, layout.maxScroll);
+        scroll = targetScroll;
+        exactScroll = targetScroll;
+        lastFrameNanos = System.nanoTime();
         // Widgets were just created at their unscrolled y, so a kept scroll of 20 would leave them
         // 20 pixels too low until the next wheel event without this call.
         updatePositions();
@@ -123,27 +140,54 @@
         }
     }
 
+    /**
+     * Moves scroll one frame's worth toward targetScroll and shifts the widgets when the rounded
+     * offset changes.
+     */
+    private void animateScroll() {
+        long now = System.nanoTime();
+        double seconds = (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+        // Exponential easing by elapsed time, so the speed does not depend on the frame rate: at
+        // 60 frames per second each frame closes about a quarter of the remaining gap, taking a
+        // gap of 30 to about 7.78 on the first frame.
+        exactScroll += (targetScroll - exactScroll) * (1 - Math.exp(-seconds * SCROLL_RATE));
+        // The easing never quite arrives on its own, so a gap under half a pixel is closed.
+        if (Math.abs(targetScroll - exactScroll) < SCROLL_SNAP) exactScroll = targetScroll;
+        int rounded = (int) Math.round(exactScroll);
+        if (rounded != scroll) {
+            scroll = rounded;
+            updatePositions();
+        }
+    }
+
     public boolean isInsideContent(double y) {
         // Needs layout, which is only set once method_25426 has run.
         return CKSettingsControls.isInsideContent(layout, y);
     }
 
     public boolean isPreviewClick(double x, double y) {
-        // Scroll is passed along because the preview moves with the content.
+        // The displayed scroll, not targetScroll, is passed along: the preview moves with the
+        // content and sits where scroll puts it, even halfway through an animation.
         return CKSettingsControls.isPreviewClick(layout, scroll, x, y);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // The new scroll comes from CKSettingsControls.scroll, which takes the layout's limits and
-        // the vertical wheel amount; returning true reports the event as handled.
-        scroll = CKSettingsControls.scroll(layout, scroll, vertical);
-        updatePositions();
+        // The new target comes from CKSettingsControls.scroll, which takes the layout's limits and
+        // the vertical wheel amount; returning true reports the event as handled. Steps stack on
+        // the target rather than on the eased scroll, so a quick run of wheel notches covers the
+        // full distance instead of restarting from wherever the animation has got to. The
+        // widgets follow over the next frames in method_25394.
+        targetScroll = CKSettingsControls.scroll(layout, targetScroll, vertical);
         return true;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Ease toward the wheel's target first, so the widgets, the clip and the bar below all
+        // use this frame's offset.
+        animateScroll();
         // Widgets are drawn only inside the content band, the same band that takes clicks.
         context.method_44379(0, layout.contentTop, field_22789, layout.contentBottom);
         super.method_25394(context, mouseX, mouseY, delta);
@@ -152,6 +196,7 @@
         // released so it is not clipped.
         if (layout.maxScroll > 0) {
             int x = field_22789 - 16;
+            // Follows the eased scroll, so the bar glides together with the widgets.
             int y = layout.scrollbarY(scroll);
             // A 6-pixel opaque grey bar starting 16 pixels from the right edge: on a 350-wide
             // screen it spans x 334 to 340.
